Showing the toolbar with its pending flag and then resetting that flag takes two separate actions today: one that shows with whatever pendingShow holds, and another that clears it. A caller who schedules them in the wrong order, or only the first, leaves the flag set for the next show. Please provide a single action that shows the toolbar using the pending flag and then clears it. Byte 5 currently falls into the popup-hiding default and will take on this new meaning. Each kind should also have a readable name, so callers stop passing bare bytes.

The class picks its behaviour from a single byte, `kind`. In `invokeSuspend`, kind 0 sets `pendingShow` on a `ToolbarController` to false. Kind 1 hides the toolbar, kind 2 calls `show` with the current `pendingShow`, and kind 3 refreshes. Every other byte falls to the default branch, which casts the controller to `PopupController` and sets `state.visible` to false. `create` mirrors this split by casting the controller to the type its kind expects. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` with `Unit.INSTANCE`.

The awkward part shows in the comment on kind 2. It says the show uses whatever `pendingShow` holds at that moment, and that kind 0 resets it. So "show the pending state and consume it" needs two action objects, created and run in the right order by the caller. If kind 0 runs first, the show always gets false. If kind 0 is forgotten, the flag stays true and a later show acts on a stale request. The file knows how the two steps fit together, so it should offer them as one action rather than leave the ordering to every caller.

I will add that one action as kind 5. In `invokeSuspend` it runs `CoreUtils.throwOnFailure(obj)` like every other branch. It then casts to `ToolbarController`, calls `show` with the current `pendingShow`, and afterwards sets `pendingShow` to false. I clear the flag only after `show` returns, so the result is the same as running kind 2 and then kind 0. If `show` throws, the flag is left set, the same as if kind 0 had never run. That is the safer failure: the pending request is not silently dropped.

Why 5 and not 4? Any byte outside 0 to 3 reaches the popup default today, so any new value takes something away from that default. The kind most likely used for popup hiding is 4, the first free byte, though that is an inference about callers. I keep 4 as the popup kind and take 5. Byte 5 will no longer hide a popup. That is a visible change, and I state it in the task. Any caller that passed 5 to hide a popup must switch to 4.

Three places must learn about kind 5. In `create`, a new `case 5` casts to `ToolbarController`, so a toolbar controller paired with kind 5 no longer hits the `PopupController` cast in the default. The default comment there says every kind outside 0 to 3 expects a `PopupController`; I change it to exclude 5 as well. In `invoke` every case does the same thing and the default would cope. I still add `case 5` so the switch lists every toolbar kind, like its siblings. In `invokeSuspend`, kind 2 already declares `toolbarController` in the switch's shared scope, so the new branch needs a different local name to compile. I use `pendingController`.

For the readable names, I add public static final byte constants for kinds 0, 1, 2, 3, 4 and 5, each with a one-line comment saying what it acts on. The constructor still takes a raw byte, and the field and its type stay the same, so existing callers compile unchanged. The constants are compile-time values, so callers can use them in their own switches too. I do not rewrite the switch labels to use the constants. The numbers line up with the comments, and keeping the labels as they are limits the change to the new kind. The comment on `KIND_HIDE_POPUP` also notes that any byte without its own case behaves the same way, which matches the default branches.

I considered an extra option on kind 2, such as a flag that says whether to clear afterwards. But the class carries only `kind` and `controller`, and `create` rebuilds instances from exactly those two. A new field would have to be threaded through the constructor and `create`, and would change the constructor signature. A new kind fits the existing dispatch with no new state.

The header comment currently says the class packs five actions and lists kinds 0 to 3 and "any other kind". That becomes false, so I rewrite it to say six actions, describe kind 5, and mention the named constants. I also extend the kind 2 comment to mention kind 5 as the one-step alternative.

Two examples. Take a `ToolbarController` with `pendingShow` true and kind 5. Today `create` goes to the default and casts to `PopupController`, which throws `ClassCastException`. With the change, `create` returns a kind 5 instance, `invokeSuspend` calls `show(true)`, and `pendingShow` ends up false. Now take the same controller with kind 2. Before and after, `show(true)` runs and `pendingShow` stays true, because that branch is untouched. A `PopupController` with kind 4 still has `state.visible` set to false on both versions. A `PopupController` with kind 5 now fails in `create` with a `ClassCastException` instead of being hidden.

A test should pin down several things. Kind 5 calls `show` with the value `pendingShow` held before the action, and leaves the flag false. If `show` throws, the flag stays true. Kind 5 through `invoke` goes via `create`, so the `ToolbarController` cast must succeed. Kinds 0 to 4 behave exactly as before. Each constant's value should also be asserted against the byte it names.

@@ -1,9 +1,10 @@
 /*
- * Packs five suspendable controller actions into one class, chosen by kind. invoke builds a fresh
+ * Packs six suspendable controller actions into one class, chosen by kind. invoke builds a fresh
  * instance of the same kind, bound to the given continuation through create, and then runs its
  * body with Unit. Kinds 0 to 3 act on a ToolbarController: clearing pendingShow, hiding, showing
- * with the pending flag, or refreshing. Any other kind hides a PopupController by setting its
- * visible state to false.
+ * with the pending flag, or refreshing. Kind 5 also acts on a ToolbarController: it shows with the
+ * pending flag and then clears it, in one step. Any other kind hides a PopupController by setting
+ * its visible state to false. The KIND_ constants name each kind.
  */
 package unnamed;
 
@@ -13,6 +14,19 @@
 public final class ControllerActions extends SuspendBlock implements Function1<Object, Object> {
     public final byte kind;
     public final Object controller;
+
+    /** Clears pendingShow on a ToolbarController. */
+    public static final byte KIND_CLEAR_PENDING_SHOW = 0;
+    /** Hides a ToolbarController. */
+    public static final byte KIND_HIDE = 1;
+    /** Shows a ToolbarController with its current pendingShow, leaving the flag as it is. */
+    public static final byte KIND_SHOW = 2;
+    /** Refreshes a ToolbarController. */
+    public static final byte KIND_REFRESH = 3;
+    /** Hides a PopupController; every kind without its own case behaves the same way. */
+    public static final byte KIND_HIDE_POPUP = 4;
+    /** Shows a ToolbarController with its current pendingShow, then clears pendingShow. */
+    public static final byte KIND_SHOW_AND_CLEAR_PENDING = 5;
 
     public ControllerActions(Object object, Continuation2 continuation2, byte b) {
         super(1, continuation2);
@@ -39,8 +53,12 @@
             case 3:
                 return new ControllerActions((ToolbarController) obj, continuation2, b);
 
+            case 5:
+                return new ControllerActions((ToolbarController) obj, continuation2, b);
+
             default:
-                // Every kind outside 0 to 3, negative bytes included, expects a PopupController.
+                // Every kind outside 0 to 3 and 5, negative bytes included, expects a
+                // PopupController.
                 return new ControllerActions((PopupController) obj, continuation2, b);
         }
     }
@@ -55,6 +73,8 @@
             case 2:
                 return ((ControllerActions) create((Continuation2) obj)).invokeSuspend(Unit.INSTANCE);
             case 3:
+                return ((ControllerActions) create((Continuation2) obj)).invokeSuspend(Unit.INSTANCE);
+            case 5:
                 return ((ControllerActions) create((Continuation2) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ControllerActions) create((Continuation2) obj)).invokeSuspend(Unit.INSTANCE);
@@ -78,12 +98,21 @@
                 CoreUtils.throwOnFailure(obj);
                 ToolbarController toolbarController = (ToolbarController) this.controller;
                 // Shows using whatever pendingShow holds at that moment; kind 0 resets it to
-                // false.
+                // false, and kind 5 does both in one step.
                 toolbarController.show(toolbarController.pendingShow);
                 return Unit.INSTANCE;
             case 3:
                 CoreUtils.throwOnFailure(obj);
                 ((ToolbarController) this.controller).refresh();
+                return Unit.INSTANCE;
+
+            case 5:
+                CoreUtils.throwOnFailure(obj);
+                ToolbarController pendingController = (ToolbarController) this.controller;
+                // Shows with the flag first and clears it only afterwards, so the result matches
+                // running kind 2 followed by kind 0; if show throws, the flag stays set.
+                pendingController.show(pendingController.pendingShow);
+                pendingController.pendingShow = false;
                 return Unit.INSTANCE;
 
             default:
